When the certificate list cannot be loaded, the student is stuck. With no network, a failed call, a reply whose status is not True, or an empty or unparsable reply, the screen ends on the empty view. The only way out is to go back and open the screen again. The empty view should let the student load the list again in place, once the connection is back or the server answers. A reload must not show entries from an earlier attempt twice, and a tap while a load is already running must not start a second one.

Right now onCreate sets up the views and makes one decision about the network. If isNetworkConnected reports an active network, executeCertificateexamlistRequest runs once. Otherwise AppUtils.alertDialog shows "No internet connection!" and nothing else happens. The comment above that branch says so: only the alert appears and the list stays empty. Nothing in the activity ever starts the request again, so a student who opens the screen on a dead connection has to go back and come in again after reconnecting.

The failure paths inside onPostExecute end the same way. Before parsing, it sets ll_show to GONE and ll_hide to VISIBLE. An empty body from a failed call makes new JSONObject throw, and that shows the warning toast. A Status other than True falls through silently. An empty Data array leaves StudentList empty, and SetAdapterCertificateListView shows ll_hide again. Each of these leaves the empty view on screen and gives no next step.

The want is a retry, and the obvious place to offer it is ll_hide itself. The comments in the file already say it is visible in exactly the failure cases, and it is toggled as a pair with ll_show, so it is never on screen together with a real list. A click listener on ll_hide that starts the load again gives the student a target that shows up only when there is nothing else to look at. I considered pull-to-refresh on the RecyclerView, but that needs a new widget in the layout, and the list view is the one that is hidden when something goes wrong. A button inside the empty view would also need layout work. Tapping the empty view needs nothing beyond what the activity already holds. It probably works because the children of ll_hide are plain views that do not take clicks themselves; that still has to be checked against the layout.

To reuse the start-up logic, I move the network check out of onCreate into a small private method, loadCertificateExamList. It starts the request when a network is reported and otherwise shows the same alert with the same text. onCreate calls it where the inline if/else stood, and the ll_hide listener calls it too. The method also sets ll_show GONE and ll_hide VISIBLE in the no-network branch. Today that branch leaves the two views as inflated, and I cannot be sure ll_hide is visible there. Without an explicit toggle, the retry target might not even be on screen in the case that needs it most. This is the one visible change at start-up: with no network, the empty view now shows under the alert. The method wraps its work in try/catch and reports through AppUtils.showExceptionDialog, the same pattern SetAdapterCertificateListView uses. When called from onCreate it already sits inside onCreate's own catch, but the click listener runs outside that.

StudentList creates a real problem for a retry. Its field comment says it is appended to and never cleared, and onPostExecute only ever calls StudentList.add. Suppose a second response is parsed into the same list. Every entry from the first successful parse would stay, and the size checks in SetAdapterCertificateListView would then count stale entries. One good entry plus one repeated entry counts as two and shows the list instead of opening the certificate, and a list of two becomes four. So each response that reaches the Status-True branch has to empty StudentList before adding. I clear it right at the top of that branch, before getJSONArray. That way a True reply that lacks Data also drops the old entries instead of keeping them in a hidden list. I update the field comment to match, since "never cleared" would become false.

I keep the existing partial-parse behaviour. When a later entry misses a key, getString throws JSONException, and the entries parsed before it remain in StudentList. The comment in the loop still holds. The only difference is that the next successful response starts from a clean list. I also considered parsing into a temporary list and swapping it in only on full success. That would change what a half-valid response leaves behind, though, and the task does not ask for that.

Example one. A response with Status True and two entries, where the second lacks City. Under the present lines, StudentList ends with one map, SetAdapterCertificateListView is skipped, and the toast shows over the empty view, with no way to try again. Under the new lines, the result of that first response is the same. When the student taps ll_hide and the server now returns both entries complete, StudentList is cleared first and ends with exactly two maps. The size-two branch then shows ll_show with the adapter. Without the clear it would hold three maps, one of them a repeat.

Example two. The screen opens with no active network. Under the present lines, the alert appears and nothing can bring the list in short of leaving. Under the new lines, the alert appears with ll_hide visible. After reconnecting, a tap runs loadCertificateExamList, which now finds a network and starts SelectEmpExamCertificate with the same Id built from the Empid extra.

Double taps need a guard. onPreExecute shows a progress dialog, but a fast second tap, or a tap while the dialog is being set up, could still start a second AsyncTask. Two tasks would both clear and fill StudentList and both call SetAdapterCertificateListView. That could mean two CertificateActivity launches in the single-entry case. I add a boolean field, isRequestRunning. onPreExecute sets it to true, and it runs synchronously on the main thread when executeOnExecutor is called, so the flag is set before the tap handler can run again. onPostExecute sets it back to false as its very first statement, before the outer try, so no exception inside can leave it stuck. The ll_hide listener only loads when the flag is false. The no-network branch never sets it, which is right, since no task is in flight then.

There is an interaction with the adapter to check. adapter_cetificate_examlist only exists after a response with two or more entries, and that path sets ll_hide to GONE, so the empty view cannot be tapped while a list is showing. A cleared StudentList therefore never sits under a visible, attached adapter without a notify. onResume's notifyDataSetChanged still covers the hidden RecyclerView. In the single-entry alert cases, the not-issued message and the zero-percentage message, ll_hide is visible because onPostExecute set it before parsing. A tap there fetches again, which is reasonable, since the server side may have changed.

Other comments need mending. The class header says an alert is shown when there is no network, and that StudentList is filled by flattening entries. It should now mention the empty view, the tap-to-retry, and that each response replaces the list contents. The comment at the top of onPostExecute explains why ll_hide is left showing on failure, and it gets a clause that a tap on it retries. The comment above the old network branch in onCreate moves into the new method's doc comment, reworded, since it no longer says the list simply stays empty.

Some things stay untouched: the request parameters, the web service name, the parsing of each field, the dateFunction formatting, the alert and toast texts, and the finish after opening a single certificate. A caller that starts the activity with an Empid extra and calls setup still gets the same single request on creation, because onCreate still runs the load exactly once.

A test should pin down three things. First, with a stubbed service that returns a malformed body, then a True reply with two entries, clicking ll_hide after the first result leaves StudentList at exactly two entries and ll_show visible. Second, clicking ll_hide twice in a row starts only one request. Third, with the network reported as absent, ll_hide is visible after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Lists the exam certificates for one student and goes straight to CertificateActivity when there
  * is exactly one. If a network is reported, onCreate sets up the views and starts a background
- * SelectEmpExamCertificate request keyed by the Empid extra; otherwise it shows an alert.
- * onPostExecute flattens each Data entry into a string map in StudentList, then
- * SetAdapterCertificateListView chooses the screen. ll_show and ll_hide are toggled as a pair, so
- * only one of them is visible.
+ * SelectEmpExamCertificate request keyed by the Empid extra; otherwise it shows an alert and the
+ * empty view. Tapping the empty view (ll_hide) loads the list again, so a missing network or a
+ * failed response can be retried without leaving the screen. onPostExecute replaces the contents
+ * of StudentList with one string map per Data entry, then SetAdapterCertificateListView chooses
+ * the screen. ll_show and ll_hide are toggled as a pair, so only one of them is visible.
  */
 package in.selbevio.govigyan;
 
@@ -51,12 +52,19 @@
     JSONArray jsonarray_Studentlist;
     /**
      * Filled only by onPostExecute, with one map per Data entry and every value stored as a
-     * string. It is appended to and never cleared, and the adapter is given this same list.
+     * string. It is cleared at the start of each response with Status True before being filled
+     * again, so a retry does not repeat entries, and the adapter is given this same list.
      */
     ArrayList<HashMap<String, String>> StudentList = new ArrayList<>();
     LinearLayout ll_show;
     LinearLayout ll_hide;
     LinearLayout add_back;
+
+    /**
+     * True from onPreExecute until onPostExecute of the list request, so a tap on the empty view
+     * while a request is running does not start a second one.
+     */
+    boolean isRequestRunning = false;
 
 
     String data="";
@@ -79,19 +87,22 @@
 
             ll_show = findViewById(R.id.ll_show);
             ll_hide = findViewById(R.id.ll_hide);
+            // The empty view doubles as a retry target: it is shown after no network, a failed
+            // call, a non-True status or an empty list, and a tap loads the list again.
+            ll_hide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isRequestRunning) {
+                        loadCertificateExamList();
+                    }
+                }
+            });
             rv_student_list=findViewById(R.id.rv_student_list);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             layoutManager=new LinearLayoutManager(getApplicationContext());
             rv_student_list.setLayoutManager(layoutManager);
             rv_student_list.setItemAnimator(new DefaultItemAnimator());
-            // The request is made only when a network is reported; otherwise only the alert
-            // appears and the list stays empty.
-            if (isNetworkConnected()){
-                executeCertificateexamlistRequest();
-            }else {
-
-                AppUtils.alertDialog(CertificateExamList_Activity.this,"No internet connection!");
-            }
+            loadCertificateExamList();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -104,6 +115,26 @@
         // Counts as connected whenever the system reports any active network, without checking its
         // connected state.
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Starts the list request when a network is reported. Without one it shows the alert and the
+     * empty view, which can be tapped to try again once the connection is back.
+     */
+    private void loadCertificateExamList() {
+        try {
+            if (isNetworkConnected()) {
+                executeCertificateexamlistRequest();
+            } else {
+                ll_show.setVisibility(View.GONE);
+                ll_hide.setVisibility(View.VISIBLE);
+
+                AppUtils.alertDialog(CertificateExamList_Activity.this,"No internet connection!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showExceptionDialog(act);
+        }
     }
 
     @Override
@@ -187,6 +218,7 @@
 
             @Override
             protected void onPreExecute() {
+                isRequestRunning = true;
                 AppUtils.showProgressDialog(CertificateExamList_Activity.this);
             }
 
@@ -213,11 +245,14 @@
             @SuppressWarnings({"unchecked", "rawtypes"})
             @Override
             protected void onPostExecute(String response) {
+                // Reset before anything can throw, so the empty view always accepts a retry tap
+                // once this request is over.
+                isRequestRunning = false;
                 try {
 
                     // The empty view is set before parsing, so a failure, a non-True status or an
-                    // empty array leaves ll_hide showing. SetAdapterCertificateListView switches
-                    // the views back when entries exist.
+                    // empty array leaves ll_hide showing, where a tap on it retries the request.
+                    // SetAdapterCertificateListView switches the views back when entries exist.
                     ll_show.setVisibility(View.GONE);
                     ll_hide.setVisibility(View.VISIBLE);
 
@@ -235,6 +270,10 @@
                         // Only a Status of exactly True continues; anything else leaves the empty
                         // view with no message.
                         if (statusWebservice.matches("True")) {
+
+                            // A retry reuses StudentList, so entries from an earlier response are
+                            // dropped before the new ones are read.
+                            StudentList.clear();
 
                             JSONArray studentJsonArray = obj.getJSONArray("Data");
 
